The statistics tiles and the numbers that fill them are connected only by list position. The tiles are declared in one place, and getStatistics writes each response field to a fixed index, using the list size to decide whether the manager tiles exist. Adding, moving or removing a tile without matching every index puts a figure under the wrong title, and nothing warns about it. Each tile should be declared together with the figure it shows, so that order and role no longer matter when counts arrive. Titles, order, starting counts and the handling of missing figures must stay as they are.

The tiles are set up in two steps today. The `items` initializer creates the two tiles that everyone gets, and the init block appends two more when `ModelUtils.getIsManager()` is true. `getStatistics` then writes `toDay` to `data[0]`, `history` to `data[1]`, and, if `data.size > 2`, `onlineService` to `data[2]` and `allService` to `data[3]`. The meaning of each index exists only in comments and in the order of the declarations.

This works for the current four tiles, but it is fragile. The `data.size > 2` check really asks whether the user is a manager, and it gives the right answer only because both manager tiles are added together and nobody else has a third tile. If a third tile for everyone were declared, a non-manager's list would have size 3, the check would pass, `onlineService` would land on the wrong tile, and a non-null `allService` would fail on index 3. Merely swapping the first two declarations would show today's figure under the all-time title without any error.

I therefore want the declaration of a tile to carry the knowledge of which field feeds it. A small private class, `Tile`, holds the `StatisticsMenuItem` and a function that reads the matching count from `StatisticsDataBean`. All four declarations move into one list, with the manager tiles still conditional on `ModelUtils.getIsManager()`, and `items` is derived from that list. The loading code then loops over the tiles and needs neither an index nor a size check. Since count, unit and the last flag are the same for every tile, `Tile` takes only the title and the reader function.

Named constants for the indices would be a smaller step, but they would still have to agree with the declaration order, and the size check would remain. Looking a tile up by its title would tie the counts to display text, which breaks as soon as a title is reworded. Putting the reader function into `StatisticsMenuItem` itself would push knowledge of the response into a class that only describes what is displayed, so I keep the pairing private to the view model.

Take a manager and a response with `toDay` "12", `history` "340", `onlineService` null and `allService` "8". The present code gives the counts "12", "340", "0" and "8" on a first load, because the null field leaves the third tile at its initial "0". The new loop gives the same four counts, since `readCount` returns null for that tile and the assignment is skipped. For a non-manager the same response gives "12" and "340" both ways, as only two tiles exist. The difference appears when the first two declarations trade places: the index code puts "12" under 历史累计接待客户数, whereas the new code still puts "340" there.

The way observers are notified should not change. I keep mutating the same `StatisticsMenuItem` objects and setting the same list on `items` again, instead of publishing a fresh list. The screen probably hands that list to an adapter, and an adapter holding the first list would miss a replacement. The type of `items` also stays a `MutableLiveData` of a mutable list, and the fragment and the factory that builds the view model with its repository need no change.

One new assumption is that the tiles held privately are the same objects as those in `items`. That holds as long as no other code replaces entries in the public list, which is unlikely but worth checking in the fragment. The manager role is still read once, when the view model is constructed, so a role change during its lifetime is ignored just as before. The header comment speaks of copying by list position, so it has to be reworded too.

A test should pin down the titles and their order for a manager and for a non-manager, all starting at "0". It should then load a response with four distinct values and check each count against its title rather than its index. A second load with one null field should leave that tile's earlier count in place, and an observer of `items` should be notified after each successful load that carries data.

@@ -1,8 +1,8 @@
 /*
  * Backs a statistics screen with today's date and a list of count tiles. Init formats the current
- * date once and builds two tiles, adding two more when ModelUtils.getIsManager() is true.
- * getStatistics later copies counts from the repository response into those tiles by list
- * position, and a null field keeps the tile's current count.
+ * date once. There are two tiles, and two more when ModelUtils.getIsManager() is true.
+ * getStatistics later copies counts from the repository response into those tiles, each from the
+ * field declared with it, and a null field keeps the tile's current count.
  */
 package com.fenvinix.store.cloudChatMain
 
@@ -21,27 +21,33 @@
 
     var currentDate = MutableLiveData<String>()
 
+    /** A tile and the response field that its count is read from. */
+    private class Tile(title: String, val readCount: (StatisticsDataBean) -> String?) {
+        val item = StatisticsMenuItem("0", "人", title, true)
+    }
+
     /**
-     * Every tile starts at count "0". Positions 0 and 1 hold today's and all-time received
-     * customers; positions 2 and 3, for managers only, hold online and total service staff.
+     * Every tile starts at count "0". The order here is the display order only; counts are
+     * matched to tiles by the field declared with each one.
      */
-    val items = MutableLiveData(
-        mutableListOf(
-            StatisticsMenuItem("0", "人", "今日接待客户", true),
-            StatisticsMenuItem("0", "人", "历史累计接待客户数", true),
-        ))
+    private val tiles = mutableListOf(
+        Tile("今日接待客户") { it.toDay },
+        Tile("历史累计接待客户数") { it.history }
+    ).apply {
+        //管理者另外显示客服人数
+        if (ModelUtils.getIsManager()) {
+            add(Tile("在线客服人数") { it.onlineService })
+            add(Tile("客服总人数") { it.allService })
+        }
+    }
+
+    val items = MutableLiveData(tiles.map { it.item }.toMutableList())
 
     init {
         //时间
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val date = Calendar.getInstance().time
         currentDate.value = sdf.format(date)
-
-        //管理者另外显示客服人数
-        if (ModelUtils.getIsManager()) {
-            items.value!!.add(StatisticsMenuItem("0", "人", "在线客服人数", true))
-            items.value!!.add(StatisticsMenuItem("0", "人", "客服总人数", true))
-        }
     }
 
     //获取统计数据
@@ -50,14 +56,8 @@
             repository.customerServerStatistics().validateCode<StatisticsDataBean> {
                 it.data?.let { customerData ->
                     items.value!!.let { data ->
-                        customerData.toDay?.let { data[0].count = it }
-                        customerData.history?.let { data[1].count = it }
-
-                        // The list size is either 2 or 4, because init adds both manager tiles
-                        // together, so size > 2 means indices 2 and 3 both exist.
-                        if (data.size > 2) { //管理者
-                            customerData.onlineService?.let { data[2].count = it }
-                            customerData.allService?.let { data[3].count = it }
+                        tiles.forEach { tile ->
+                            tile.readCount(customerData)?.let { tile.item.count = it }
                         }
 
                         // Setting the same mutated list again makes LiveData notify its observers;
